The send-code countdown redoes more work than it needs to on every tick. Once per second, for two minutes, it sets the send button's gray background again, marks the button unclickable again, sets the hint line visible again and rebuilds the formatted hint, even when nothing on screen would change. A ticking countdown should only touch the views when something visible actually changes. The button should still lock on the first tick and unlock at the end, and the hint should still show the number and the remaining whole seconds.

The countdown is the only part of this screen that runs on a timer, so it is the hot path here. `TimeCount` is built in `initView` with 120000 ms and a 1000 ms interval, and `getMessage` starts it. After that, `onTick` runs roughly once a second for two minutes on the main thread, which is about 120 calls per code request. Each call does four separate view operations: it sets the gray drawable background, makes the button unclickable, makes the hint line visible and sets a freshly formatted hint text.

Three of those four operations give the same result on every tick. The background, the clickable flag and the hint's visibility become correct on the first tick and then never change until `onFinish`. Nothing else in the activity touches them during a countdown. `onClick` only reaches `getMessage` through the send button, and that button is unclickable after the first tick. `setBackgroundResource` returns early when given the resource the button already has. Only a different resource makes it resolve the drawable and swap it in, which can trigger an invalidate and a layout pass. Calling it 120 times to reach a state the button already has still buys nothing.

The fourth operation, the hint text, really does need updating, but only when the displayed number changes. The number shown is `millisUntilFinished / 1000` with integer division. Tick spacing is not exact, so two consecutive ticks can land in the same whole second, for example 117999 and 117002, which both show 117. In that case `AppUtil.formHtml` builds the same hint again and `setText` hands an equal value to the TextView. That probably means parsing markup again and asking for another layout, just to show the same characters.

I can see two ways to cut this down. The first is to apply the locked look once, at the moment the countdown starts, by wrapping the start in a helper that `getMessage` calls. That would change when the button turns gray. Today the lock appears on the first tick, not when the request is made, and I want the visible sequence to stay exactly as it is. There is also a practical obstacle: `CountDownTimer.start()` is final, so I cannot override it to hook into starting.

The second way keeps everything inside `TimeCount`. I give it a field that remembers which whole seconds value it last wrote to the hint, starting at -1 to mean "nothing shown in this countdown yet". The first tick sees -1 and applies the gray background, the unclickable flag and the visible hint line, just as every tick does now. Later ticks skip that block. The hint text is then rewritten only when the new seconds value differs from the stored one, and the stored value is updated at the same time.

`onFinish` already restores the orange background, the clickable flag, the "重新验证" text and the hidden hint line. It also has to reset the remembered value to -1. Otherwise the next countdown would think its first tick had already run and would leave the button orange and clickable. With that reset in place, nothing in `getMessage` needs to change. `count.start()` can stay as it is, because the first tick of every countdown finds -1 and locks the button. This holds for the very first countdown, since the field starts at -1, and for every later one, since `onFinish` resets it.

The first edge case is a second click before the first tick arrives. In that short gap the button is still orange and clickable, exactly as today. A second tap runs `checkPhone` and `getMessage` again, and `start()` restarts the timer. No tick has stored a value yet, so the field is still -1, and the first tick of the restarted run locks the button as usual. Once a tick has run, the button cannot be clicked, so a countdown cannot be restarted halfway through while the field holds a real number.

The second edge case is the hint's phone number. `onTick` reads the `phoneNumber` field when it builds the hint. Skipping a rewrite would be wrong if `phoneNumber` could change while the seconds stay the same. The only writer is `checkPhone`, and it runs only from the send button, which is locked for the whole countdown after the first tick. So within one countdown the number is fixed, and the seconds value is the only input to the hint that changes. Keying the skip on seconds alone is therefore safe. I keep reading `phoneNumber` directly rather than copying it into the timer. That way the hint is built from exactly the same value as before.

The third edge case is the last tick and the finish. Near the end `millisUntilFinished` can fall below 1000, which gives 0 seconds. That differs from whatever was stored before, so the hint shows 0 when it does today. `onFinish` then hides the hint and resets the field. The seconds value is never negative, because `millisUntilFinished` is not negative, so -1 can never be mistaken for a real displayed value.

`onDestroy` cancels the timer. After that no tick or finish runs, so the stale value left in the field does not matter: the activity and its timer are gone together. `initView` still builds the timer with the same arguments. Its comment about integer division, where 119500 ms displays as 119, stays true.

Here is an example under the present lines. A tick at 119500 sets the gray background, clickable false, the hint visible and the hint for 119. A tick at 118498 does all four operations again, now with 118. Under the new lines, the tick at 119500 finds -1, so it applies the locked state and writes 119. The tick at 118498 skips the locked state, sees 118 is not 119, and writes 118 only. If a further tick came at 118002, today's code would repeat all four operations for the same 118. The new code does nothing on that tick.

The comment above `onTick` currently says that every tick reapplies the gray, unclickable state and rewrites the hint. After this change that is false, so I rewrite it to describe the first-tick lock and the change-only hint. I give the new field a comment explaining the meaning of -1, and I extend the `onFinish` comment to mention the reset. The comments in `initView` and `getMessage` stay accurate as they are.

A test should drive the timer's `onTick` and `onFinish` directly. After the first tick, the button should be unclickable with the gray background and the hint should be visible with the current number and seconds. A second tick with the same whole seconds should leave the hint text object unchanged. A tick with a new seconds value should update it. After `onFinish` followed by another first tick, the locked state should be applied again.

@@ -282,6 +282,13 @@
 	 * 验证码倒计时
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * The whole seconds last written to the hint line, or -1 when no tick has run since the
+		 * countdown started. While it is -1 the next tick applies the locked button state; after
+		 * that the hint is only rewritten when the seconds value changes.
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -289,7 +296,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button, sets its retry text and orange background, and hides the hint
-			// line.
+			// line. Forgetting the shown seconds makes the first tick of the next countdown lock the
+			// button again.
+			shownSeconds = -1;
 			btn_send_code.setClickable(true);
 			btn_send_code.setText("重新验证");
 			btn_send_code.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
@@ -298,13 +307,22 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Every tick reapplies the gray, unclickable state and rewrites the hint from the
-			// current phoneNumber and the remaining whole seconds.
-			btn_send_code.setBackgroundResource(R.drawable.shape_square_fillet_gray_5);
-			btn_send_code.setClickable(false);
-			login_tv_words_one.setVisibility(View.VISIBLE);
-			login_tv_words_one.setText(AppUtil.formHtml(phoneNumber, String.valueOf(millisUntilFinished / 1000)));
-
+			// The gray, unclickable state and the visible hint line are applied on the first tick of
+			// a countdown only; nothing changes them again until onFinish, so later ticks leave the
+			// drawable, the clickable flag and the visibility alone.
+			if (shownSeconds < 0) {
+				btn_send_code.setBackgroundResource(R.drawable.shape_square_fillet_gray_5);
+				btn_send_code.setClickable(false);
+				login_tv_words_one.setVisibility(View.VISIBLE);
+			}
+			// The hint is rebuilt from the current phoneNumber only when the remaining whole seconds
+			// change. phoneNumber cannot change mid-countdown because the send button is locked, so
+			// a tick that lands on the same second skips the formatting and the text update.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				login_tv_words_one.setText(AppUtil.formHtml(phoneNumber, String.valueOf(seconds)));
+			}
 		}
 	}
 }
